CallSettingBean can hold an id and six integer call-notification settings, but nothing about when notifications should stay silent. A user who wants no call alerts at night has no place to keep that wish. Let the bean carry an optional daily quiet period that can be set, replaced and cleared, and that survives the trip through a Parcel like the other settings. It should also say whether a given minute of the day is quiet, including for periods that cross midnight. Times outside the day should be rejected. Existing callers must keep working, with no quiet period by default.

The bean is a plain carrier. Its constructor ends with notifyCtiType, writeToParcel ends by writing that same property, and createFromParcel passes matching reads to the constructor. Every setting is a nullable Int, and none of them expresses a time. If a screen wants to offer a quiet period today, it has to keep the two times outside the bean and pass them along separately. They could then easily get out of step with the settings they belong to.

The bean is the right home for the period because it already travels between screens. CallOutWaySettingActivity takes one from an intent extra, and CallSettingActivity keeps one as its current settings. If the period lives in the bean, it arrives wherever the other settings arrive. A separate class for the period would also work, but it would need its own Parcelable code and its own creator for only two integers, which is too much here.

I store the period as quietStartMinute and quietEndMinute, both nullable Ints that count minutes after midnight. Integers fit the presence-flag scheme that writeToParcel already uses, so the new values need no new kind of encoding. Formatted strings such as "22:00" would need parsing and would raise questions about locale. Minutes also compare directly, which keeps the check for a given time short.

Both properties go at the end of the constructor and default to null. CallOutPatternPresenter constructs the bean, and a call with positional or named arguments keeps its meaning because no existing parameter moves. Since this is a data class, the two values also become part of equality and of the toString text. That is what I want for equality, because two beans with different quiet periods are different settings. The longer toString text matters only if some code depends on its exact form, which is unlikely.

The Parcel code must change on both sides together, as the header comment demands. Take a bean whose notifyCtiType is 2. The present writer ends with the ints 1 and 2. The new writer follows those with 0 and 0 when no period is set, and with 1, 1320, 1, 420 for a period from 22:00 to 07:00. The reader gets two more flag-and-value reads at the end of the argument list, so it consumes exactly those ints and gives back 1320 and 420, or null and null. The header comment counts the contents of the bean, so its wording has to include the period as well.

The check for a given minute belongs next to the data, because the midnight case is easy to get wrong if each caller writes it again. When the start is not after the end, a minute is quiet if it lies from the start up to, but not including, the end. When the start is after the end, the period crosses midnight, and a minute is quiet if it is at or after the start or before the end. With 1320 and 420, minute 1350 is quiet through the first comparison and minute 300 through the second. Minute 720 satisfies neither, and minute 420 is no longer quiet because the end is excluded. A single range test from 1320 to 420 would be empty and would call all of these minutes loud.

Some boundary values need a decision. An equal start and end gives an empty period, not a whole day, so a picker that returns the same time twice does not silence every call. A period that ends at midnight uses 0 as its end, and then every minute from the start to the end of the day is quiet. If only one of the two properties is set, the period is incomplete and isQuietAt answers false. The bean therefore never silences anything on half the information.

setQuietPeriod sets both ends in one step and checks both values before it assigns either, so a rejected call leaves the previous period intact. A value outside 0 to 1439 throws an IllegalArgumentException through require, and isQuietAt applies the same check to its argument. The properties themselves stay plain vars like their neighbours, and the Parcel reader does not validate either. An odd value assigned directly is therefore still carried along, and it cannot make unparcelling fail. clearQuietPeriod resets both properties to null, which is the state of a bean built without a period.

The bean only answers the question. Whatever raises the call notification still has to ask it with the current local minute, and that is separate work. The bean is probably also used in requests to the server. It therefore has to be checked how null and unknown properties are treated there before a screen starts to fill in the new ones.

A test should send one bean with a period and one without through a Parcel, and compare each result with its source. It should also set only one end, to show that the two flags are independent. For isQuietAt it should pin 1319, 1320, 419 and 420 against the overnight period, where only 1320 and 419 are quiet. A daytime period, an equal start and end, and a rejected 1440 complete the cases.

@@ -1,6 +1,7 @@
 /*
- * Holds an id and six optional integer call-notification settings, and lets them be sent through a
- * Parcel. writeToParcel writes the id string first, then each setting in declaration order.
+ * Holds an id, six optional integer call-notification settings and an optional daily quiet period,
+ * and lets them be sent through a Parcel. writeToParcel writes the id string first, then each
+ * remaining property in declaration order.
  * CREATOR.createFromParcel reads them back in exactly that order. Any field that is added, removed
  * or reordered must therefore change in both places together.
  */
@@ -17,6 +18,9 @@
     var notifyCallOutType: Int? = null,
     var notifyCallShake: Int? = null,
     var notifyCtiType: Int? = null,
+    // Daily quiet period in minutes after midnight (0..1439). Both are null when none is set.
+    var quietStartMinute: Int? = null,
+    var quietEndMinute: Int? = null,
 ) : Parcelable {
 
     // Each nullable Int is written as a presence flag (0 = null, 1 = value follows) and then the value.
@@ -66,13 +70,55 @@
             parcel.writeInt(1)
             parcel.writeInt(notifyCtiType)
         }
+        val quietStartMinute = this.quietStartMinute
+        if (quietStartMinute == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(quietStartMinute)
+        }
+        val quietEndMinute = this.quietEndMinute
+        if (quietEndMinute == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(quietEndMinute)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Sets or replaces the quiet period. A start after the end means that it crosses midnight.
+    fun setQuietPeriod(startMinute: Int, endMinute: Int) {
+        requireMinuteOfDay(startMinute)
+        requireMinuteOfDay(endMinute)
+        quietStartMinute = startMinute
+        quietEndMinute = endMinute
+    }
+
+    fun clearQuietPeriod() {
+        quietStartMinute = null
+        quietEndMinute = null
+    }
+
+    // The start minute is quiet and the end minute is not, so an equal start and end is never quiet.
+    // Without a complete period the answer is always false.
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        requireMinuteOfDay(minuteOfDay)
+        val start = quietStartMinute ?: return false
+        val end = quietEndMinute ?: return false
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CallSettingBean> {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         override fun createFromParcel(parcel: Parcel): CallSettingBean {
             // Constructor arguments are evaluated left to right, so each flag read is followed
             // straight away by its value read. A 0 flag skips the value read, matching the single
@@ -86,11 +132,17 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<CallSettingBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun requireMinuteOfDay(minute: Int) {
+            require(minute in 0 until MINUTES_PER_DAY) { "Minute of day out of range: $minute" }
+        }
     }
 }
